The goal line can disappear from the line chart. The vertical range is fixed around the plotted band, so a goal well above the highest or below the lowest value, the usual case for someone losing weight, falls outside it and nothing shows that a goal is set.

A goal should always be visible. The range should stretch moderately to hold a nearby goal, with room for its label. A goal further away should sit at the edge of that stretch, marked as lying beyond it, without flattening the curve. Charts without a goal, or with one inside the band, must look the same.

The vertical frame in `updateChart` depends on two inherited numbers only. The maximum is `maxEntryCount + 15f` and the minimum is `0f - defaultEntryCount`. The target line is restyled and handed to the left axis just before that, but its position never enters the calculation. Whatever height the caller chose for the goal, the frame ignores it.

That matters because a goal is not a measurement. The top line stands at `maxEntryCount` and stands for the real maximum, while the dashed line stands for the first value, so the frame is built tightly around what has been recorded. A goal is often something not reached yet, which puts it naturally outside that band. A limit line beyond the axis range has no place in the content area, so the user sees a chart that looks as if no goal existed.

I know that `MyMeasureChartFragment` passes a `goalLimitLine` when there is data, and passes null together with a size of zero when there is none. How it computes the height is not something I can settle here. Probably it scales the goal with the same step as the entries, in which case a goal below the lowest value gets a negative height. If it already held the goal inside the band, the new behaviour would simply never trigger, so the change is safe either way, but that scaling is worth checking.

Take a frame where `maxEntryCount` is 100 and `defaultEntryCount` is 20, numbers I pick for illustration. Today the range runs from -20 to 115. A goal at -40 is added to the axis and lies 20 units under the bottom edge, so it is not drawn in view. A goal at 300 is lost in the same way above the top.

The simplest cure is to let the axis follow the goal wherever it goes. I reject that, because a distant goal would then own the chart. With the goal at 300 the range would have to reach past 300, and the band from 0 to 100 would take less than a third of the height. The curve is the reason the chart exists, so the goal must not be able to flatten it.

The opposite cure, always clamping the goal to the existing edges, is no better. A goal just below the bottom edge would be shown at the wrong height although there is an easy way to show it at the right one. It would also land on the bottom edge, in the strip where the date labels are drawn. So I combine the two: stretch up to a limit, and pin only past that limit.

The limit is half of `maxEntryCount` on either side of the band, held in `TARGET_REACH`. With the example numbers a goal is shown truthfully anywhere from -50 to 150. Only one side can stretch at a time, since there is one goal, so the tallest frame in that example goes from -70 to 115, or from -20 to 165. Both are 185 units against 135 today, which leaves the band more than half of the height.

Under the new lines the goal at -40 stays the caller's own line at its own height, and the minimum becomes -60 while the maximum stays 115. The goal at 300 is drawn at 150 with an upward arrow before its label, and the maximum becomes 165. The margins are the ones the frame already uses, 15 units above the highest line and `defaultEntryCount` below the lowest, so the goal label has headroom and the dates keep their strip underneath.

One consequence deserves a mention. A goal that is technically in range today but outside the band, for example at 110 or at -10, also moves the frame now: the first gives a maximum of 125, the second a minimum of -30. I want that, because the goal label sits above its line and a line five units from the top edge leaves it hardly any space. A goal from 0 up to and including `maxEntryCount` moves neither end, and neither does a missing goal.

A pinned goal must not be mistaken for a real height. The arrow says in which direction the goal lies, and a short dash pattern tells the line apart from a goal drawn where it belongs. The label keeps the caller's text after the arrow, so the actual goal stays readable. If the caller gave no label, the arrow stands alone instead of dragging the word null onto the chart.

`LimitLine` takes its position in the constructor and offers no setter for it, so pinning needs a second line object. The caller's object is still restyled in place as it is now; it is just not the one added to the axis in that case. I do not copy the look through the getters, because `setLineWidth` converts its argument to pixels and `getLineWidth` returns the converted value, so feeding one into the other would thicken the line on dense screens. Both lines go through the same styling method instead.

That is also why I gather the repeated styling. Width, label position, text size, line colour and text colour are set by hand for each reference line, and the stand-in goal would be another copy of the same five calls. With `styleLimitLine` each line states only what differs about it. The values passed for the top line, the baseline, the first-value line and the two dates are the ones set today, and the first-value line keeps its own dash call, so none of them changes in appearance.

I write the checks as plain comparisons and not with `Math.min` and `Math.max`, because of odd heights. If a caller scales by a range of zero, the goal could come out as infinity or as not-a-number. Infinity compares as too high or too low and gets pinned like any distant goal. Not-a-number fails every comparison, so the frame keeps its usual ends, whereas `Math.max` would pass it on into the axis maximum and spoil the whole chart.

A test should call `updateChart` with heights on each side of every boundary and read the axis back. With no goal, and with goals at 0 and at `maxEntryCount`, the range must be the present one. Goals at exactly the reach on both sides must be the caller's own object, undashed and without an arrow. Just past it there must be a different line at the reach, with the right arrow, and the caller's line must keep its label. A call with a distant goal followed by one without should return the range to normal, since both ends are computed afresh each time.

@@ -5,7 +5,8 @@
  * limit line, both axis ranges and the data. The y frame comes from the inherited maxEntryCount
  * and defaultEntryCount fields. The top line at maxEntryCount is labelled with the real maximum,
  * and the dashed line at defaultEntryCount with the first value, so plotted y values are expected
- * in that scaled band.
+ * in that scaled band. A target line outside the band stretches the frame up to a fixed reach;
+ * beyond that reach it is pinned to the limit and marked with an arrow.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -34,6 +35,21 @@
 
 public abstract class ChartLineFragment extends ChartBaseFragment {
 
+    /**
+     * Space kept above the highest reference line, in y units, so that its label fits.
+     */
+    private static final float TOP_MARGIN = 15f;
+    /**
+     * How far beyond the band the target line may stretch the frame, as a share of maxEntryCount.
+     * It applies above the top line and below the baseline alike.
+     */
+    private static final float TARGET_REACH = 0.5f;
+    /**
+     * Label prefixes of a pinned target line: the real target lies higher or lower than drawn.
+     */
+    private static final String TARGET_ABOVE = "\u2191";
+    private static final String TARGET_BELOW = "\u2193";
+
     @BindView(R.id.chart)
     LineChart mChart;
     /**
@@ -57,7 +73,8 @@
      * visibility changes, and the hidden chart keeps its old limit lines and data. cursor1 is the
      * last x position, used for the right date label and the axis end. cursor2 is the fallback
      * height of the dashed first-value line. targetItem is an optional line that is restyled here
-     * in place.
+     * in place. It stretches the y range when it lies outside the band, and when it lies too far
+     * outside, a pinned stand-in is drawn instead of it.
      */
     public void updateChart(BodyMeasure measure, boolean isValuable, int layoutSize, float first,
                             long firstDate, float maxValue, long maxDate, int cursor1, float cursor2,
@@ -78,30 +95,18 @@
             // The top line always sits at maxEntryCount. Its label shows the real maximum only
             // when there are several points with a spread; otherwise the label is null.
             LimitLine maxItem = new LimitLine(maxEntryCount, (layoutSize > 1 && isValuable) ? Measure.formatValue(measure, maxValue) : null);
-            maxItem.setLineWidth(1.0f);
-            maxItem.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            maxItem.setLineColor(colorApp);
-            maxItem.setTextSize(9f);
-            maxItem.setTextColor(colorFont);
+            styleLimitLine(maxItem, 1.0f, LimitLine.LimitLabelPosition.LEFT_TOP, colorApp, colorFont);
 
             // Unlabelled baseline at y = 0.
             LimitLine noItem = new LimitLine(0, "");
-            noItem.setLineWidth(1.0f);
-            noItem.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            noItem.setTextSize(9f);
-            noItem.setLineColor(colorApp);
-            noItem.setTextColor(colorFont);
+            styleLimitLine(noItem, 1.0f, LimitLine.LimitLabelPosition.LEFT_BOTTOM, colorApp, colorFont);
 
 
             // The dashed first-value line sits at defaultEntryCount when the values spread,
             // otherwise at cursor2. Its label always shows first.
             LimitLine minItem = new LimitLine((layoutSize > 1 && isValuable) ? defaultEntryCount : cursor2, Measure.formatValue(measure, first));
-            minItem.setLineWidth(1.5f);
+            styleLimitLine(minItem, 1.5f, LimitLine.LimitLabelPosition.LEFT_BOTTOM, colorApp, colorFont);
             minItem.enableDashedLine(10f, 10f, 0f);
-            minItem.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            minItem.setLineColor(colorApp);
-            minItem.setTextSize(9f);
-            minItem.setTextColor(colorFont);
 
             YAxis axis = mChart.getAxisLeft();
             // Clearing first stops repeated updates from stacking limit lines left by earlier
@@ -110,22 +115,29 @@
             axis.addLimitLine(maxItem);
             axis.addLimitLine(noItem);
             axis.addLimitLine(minItem);
-            // The caller's target line is mutated to the shared style, with a green line and its
-            // label at the top right.
+            // Heights of the highest and lowest reference lines. Without a target these are the
+            // top line and the zero baseline.
+            float frameTop = maxEntryCount;
+            float frameBottom = 0f;
+            // The caller's target line is mutated to the target style even when a pinned stand-in
+            // is drawn for it.
             if (targetItem != null) {
-                targetItem.setLineWidth(1.0f);
-                targetItem.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                targetItem.setTextSize(9f);
-                targetItem.setLineColor(MyApplication.getAppComponent().getResources().getColor(R.color.colorGreenT36));
-                targetItem.setTextColor(colorApp);
-                axis.addLimitLine(targetItem);
+                styleTargetLine(targetItem);
+                LimitLine visibleTarget = fitTargetToReach(targetItem);
+                axis.addLimitLine(visibleTarget);
+                // Plain comparisons, so that a NaN height leaves the frame alone.
+                if (visibleTarget.getLimit() > frameTop) {
+                    frameTop = visibleTarget.getLimit();
+                } else if (visibleTarget.getLimit() < frameBottom) {
+                    frameBottom = visibleTarget.getLimit();
+                }
             }
 
 
-            // The y range leaves 15 units above the top line and dips defaultEntryCount below the
-            // zero baseline.
-            axis.setAxisMaximum(maxEntryCount + 15f);
-            axis.setAxisMinimum(0f - defaultEntryCount);
+            // The y range leaves TOP_MARGIN above the highest line and dips defaultEntryCount
+            // below the lowest one, which keeps the strip for the date labels free.
+            axis.setAxisMaximum(frameTop + TOP_MARGIN);
+            axis.setAxisMinimum(frameBottom - defaultEntryCount);
 
 
             XAxis xAxis = mChart.getXAxis();
@@ -135,20 +147,12 @@
             // cursor1 - 0.5 for a single point, else at cursor1 / 2 + 0.5. cursor1 / 2 is integer
             // division, so cursor1 = 5 gives 2.5.
             LimitLine rightItem = new LimitLine(monthDiffers ? cursor1 : (layoutSize == 1 ? cursor1 - 0.5f : cursor1 / 2 + 0.5f), TimeFormatter.formatDate(maxDate, TimeFormatter.DateFormat.ddmmyy));
-            rightItem.setLineWidth(0f);
-            rightItem.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            rightItem.setLineColor(colorApp);
-            rightItem.setTextSize(9f);
-            rightItem.setTextColor(colorFont);
+            styleLimitLine(rightItem, 0f, LimitLine.LimitLabelPosition.LEFT_BOTTOM, colorApp, colorFont);
 
             // The left date label sits at x = -1 and is added only when the two dates print
             // differently.
             LimitLine leftItem = new LimitLine(-1, TimeFormatter.formatDate(firstDate, TimeFormatter.DateFormat.ddmmyy));
-            leftItem.setLineWidth(0f);
-            leftItem.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            leftItem.setLineColor(colorApp);
-            leftItem.setTextSize(9f);
-            leftItem.setTextColor(colorFont);
+            styleLimitLine(leftItem, 0f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, colorApp, colorFont);
             xAxis.addLimitLine(rightItem);
             if (monthDiffers) {
                 xAxis.addLimitLine(leftItem);
@@ -195,6 +199,55 @@
     }
 
     /**
+     * Applies the look every reference line is described by. The label size is the same for all.
+     */
+    private void styleLimitLine(LimitLine line, float width, LimitLine.LimitLabelPosition position,
+                                int lineColor, int textColor) {
+        line.setLineWidth(width);
+        line.setLabelPosition(position);
+        line.setLineColor(lineColor);
+        line.setTextSize(9f);
+        line.setTextColor(textColor);
+    }
+
+    /**
+     * Target look: a green line with its label at the top right.
+     */
+    private void styleTargetLine(LimitLine line) {
+        int colorLine = MyApplication.getAppComponent().getResources().getColor(R.color.colorGreenT36);
+        int colorText = MyApplication.getAppComponent().getResources().getColor(R.color.colorPrimary);
+        styleLimitLine(line, 1.0f, LimitLine.LimitLabelPosition.RIGHT_TOP, colorLine, colorText);
+    }
+
+    /**
+     * Returns the line to draw for the target: the target itself while it lies within reach of the
+     * band, otherwise a stand-in pinned to the end of that reach.
+     */
+    private LimitLine fitTargetToReach(LimitLine targetItem) {
+        float reach = maxEntryCount * TARGET_REACH;
+        if (targetItem.getLimit() > maxEntryCount + reach) {
+            return pinTarget(targetItem, maxEntryCount + reach, TARGET_ABOVE);
+        }
+        if (targetItem.getLimit() < 0f - reach) {
+            return pinTarget(targetItem, 0f - reach, TARGET_BELOW);
+        }
+        return targetItem;
+    }
+
+    /**
+     * Builds the stand-in for a target that is out of reach. The position of a LimitLine is fixed
+     * at construction, so a new line is needed. The arrow and the short dashes tell that the line
+     * is not at its real height.
+     */
+    private LimitLine pinTarget(LimitLine targetItem, float position, String arrow) {
+        String label = targetItem.getLabel();
+        LimitLine pinnedItem = new LimitLine(position, label == null || label.isEmpty() ? arrow : arrow + " " + label);
+        styleTargetLine(pinnedItem);
+        pinnedItem.enableDashedLine(4f, 8f, 0f);
+        return pinnedItem;
+    }
+
+    /**
      * One-time styling called from setupViews. The chart is a touchable, draggable, zoomable line
      * with no grid, axis labels, legend or description, and the right axis is off. The limit lines
      * built in updateChart are therefore its only reference marks.
